Leaving full screen with a double tap opens a 150 ms window in which scroll callbacks are dropped one by one. A scroll that overlaps the edge of that window is therefore half handled. One that starts inside it jumps into view later, without the drawing feed canvas being hidden. One already running that finishes inside it is never committed, and its temporary offset stays on screen. Each scroll should be handled completely or not at all: ignored to its end if it begins inside the window, otherwise carried through. Touch-up suppression should stay as it is.

The three scroll callbacks each ask the same question, whether _justDoubleTapped is set at this instant, and the answer can change in the middle of a scroll. The flag goes up when a double tap leaves full screen and comes down 150 ms later on the timer thread, with no regard for what the fingers or a running pan are doing. The callbacks are not independent, though. onScrollBegin hides the drawing feed canvas, onScroll puts a temporary offset on both views, and onScrollFinished sets the GL transform back to identity and commits the result. Skipping one of them while running another leaves the views in a state nobody intends.

The first bad case is a scroll that starts inside the window and outlives it. Say it begins 100 ms after the double tap, reports (12, 5) at 140 ms and (30, 10) at 180 ms, and finishes at 250 ms with (40, 15). Today the begin is skipped, so the feed canvas is not hidden, and the first move is dropped. The second move then sends zoom 1, x 30, y -10 to the GL view in one step, and the finish commits (40, 15). A slightly unsteady second tap can thus shift the drawing, although the comment in onDoubleTap says the tap only leaves full screen.

The second case is worse, because it leaves something behind. Suppose a scroll is already running and has applied (50, 20), so the GL view holds x 50 and y -20. The double tap arrives, and the finish comes 100 ms later with (60, 25). Today that finish is skipped entirely: the GL transform is not set back to identity, and the offset is not committed. The temporary picture stays until something else replaces it. This is plausible because DrawingView calls onScroll itself with offsets scaled by elapsed milliseconds, so a timed pan can probably still be running when the user taps.

I want to decide once per scroll, at its beginning, and hold that decision until its end. onScrollBegin copies the current state of the window into a field, _ignoringScroll, and the other two callbacks consult that field and no longer look at the timer flag. In the first example all the callbacks do nothing, so the drawing neither jumps nor gets committed at (40, 15). In the second example the field is false, so the finish runs, the GL transform returns to identity and (60, 25) is committed.

The alternative is to let a late scroll join in once the window closes, hiding the feed canvas at that point. That would cure the canvas but keep the jump, since the offsets appear to count from the start of the scroll. It would also still let the tail of a double tap pan the drawing. Lengthening or shortening the 150 ms only moves the edge to another instant. The price of my choice is that a deliberate drag started within the window has no effect until a new scroll begins, which I accept as the plain meaning of ignoring it.

The field must not outlive the scroll it describes. onScrollFinished reads it into a local and clears it before acting, so an ignored scroll cannot silence a later one that sends offsets without a begin call. reset also clears it, because resetting the detector probably means no finish will follow. Any new begin overwrites it as well. If the detector can abandon a scroll without either a finish or a reset, the value lingers until the next begin; that still has to be checked in the detector.

One consequence deserves mention: offsets that arrive inside the window without any begin call are now applied, where today they are dropped. That is what lets a pan already under way finish properly. The field can be a plain boolean, since only the scroll callbacks and reset touch it and the timer task never does; _justDoubleTapped stays volatile for its own cross-thread use. The two comments that describe scroll callbacks as blocked by the flag have to be reworded, while their statement about touch-up remains correct.

A test should pin down both orders around the window. With a begin inside it and moves and a finish after it, neither view receives a transform and nothing is committed. With a begin before the double tap and a finish inside the window, the GL view gets its identity transform and the commit happens exactly once. A third check should follow an ignored scroll with onScroll alone and expect the offset to reach both views.

@@ -4,9 +4,9 @@
  * such as view size, whether events, scaling, scrolling or tools are allowed. The listener
  * callbacks apply temporary transforms to both views while a swipe, scale or scroll is running.
  * When the gesture ends, they reset the GL transform to identity and pass the final values to the
- * activity through viewXformed. For 150 ms after a double tap that leaves full screen, a flag set
- * by a timer blocks touch-up and scroll handling. destroy detaches the listener, cancels the timer
- * and nulls every reference.
+ * activity through viewXformed. For 150 ms after a double tap that leaves full screen, a flag
+ * cleared by a timer blocks touch-up handling, and a scroll that begins in that time is ignored to
+ * its end. destroy detaches the listener, cancels the timer and nulls every reference.
  */
 package com.evrinex.autocadws.platform.app.drawing;
 
@@ -61,6 +61,12 @@
 	 * hence volatile.
 	 */
 	protected volatile Boolean _justDoubleTapped;
+	/**
+	 * True while the current scroll is being ignored because it began right after a double tap.
+	 * Decided in onScrollBegin and kept until the scroll finishes, so that a scroll is never
+	 * handled only in part.
+	 */
+	private boolean _ignoringScroll;
 
 
 	// Constructor
@@ -82,6 +88,8 @@
 	
 	public void reset() {
 		_gestureDetector.reset();
+		// A scroll dropped by the reset may never report its end, so its state is cleared here.
+		_ignoringScroll = false;
 	}
 
 	/**
@@ -332,7 +340,8 @@
 	public boolean onDoubleTap(float x, float y) {
 		boolean tapHandled = true;
 		// In full screen, a double tap only leaves full screen. The flag it sets is cleared 150 ms
-		// later on the timer thread, and until then touch-up and scroll callbacks do nothing.
+		// later on the timer thread. Until then touch-up callbacks do nothing, and a scroll that
+		// begins is ignored as a whole. A scroll that is already running is carried through.
 		if (_drawingActivity.inFullScreen()) {
 			_drawingActivity.toggleFullScreen();
 			_justDoubleTapped = true;
@@ -371,14 +380,17 @@
 	
 	@Override
 	public void onScrollBegin() {
-		if (!_justDoubleTapped) {
+		// The double-tap flag is read only here. It can change in the middle of a scroll, and the
+		// later callbacks must follow the choice made at the start.
+		_ignoringScroll = _justDoubleTapped;
+		if (!_ignoringScroll) {
 			_drawingView.hideDrawingFeedCanvasView();
 		}
 	}
 
 	@Override
 	public void onScroll(float x, float y) {
-		if (!_justDoubleTapped) {
+		if (!_ignoringScroll) {
 			// Same sign rule as a swipe, with zoom fixed at 1.
 			_drawingGlView.setTransformation(1.0f, x, -y, true);
 			_drawingView.setTransformation(1.0f, x, y);
@@ -387,7 +399,11 @@
 
 	@Override
 	public void onScrollFinished(float x, float y) {
-		if (!_justDoubleTapped) {
+		// Cleared before anything else, so that an ignored scroll does not affect a later one that
+		// arrives without a call to onScrollBegin.
+		boolean ignored = _ignoringScroll;
+		_ignoringScroll = false;
+		if (!ignored) {
 			_drawingView.setPainting(true);
 			_drawingGlView.setTransformation(1.0f, 0.0f, 0.0f, false);
 			// Commits the scroll with zoom 1.0 after the GL transform has been reset to identity.
